When a server turns down the signed-in user's ID token, for example because it was revoked or the user's claims have changed, the app cannot get another one: asking again may simply return the same token until Firebase decides it has expired. We want a caller that holds a rejected token to be able to obtain a replacement without signing the user out. When several requests fail with the same old token, a replacement that Firebase already holds should be reused instead of being refreshed again. Ordinary token reads must keep behaving as they do now.

Today getUserToken is the only way to read an ID token here, and it always calls getIdToken(false) on the current user. With false, Firebase returns the token it has cached and renews it only when it considers that token expired. That is right for ordinary requests, because it avoids a network call each time. It is wrong once a server has refused the token, because Firebase does not know about the refusal.

Suppose Firebase holds the token "A", which is still within its lifetime, and a server rejects it. Under the present code a second call to getUserToken asks getIdToken(false) again and gets "A" again, so a retry fails in the same way. The caller can only wait for the token to expire or send the user through phone sign-in again. The cause is the fixed false argument, since getIdToken itself accepts true to force a refresh.

The most direct answer would be to let the caller pass that flag. I decide against exposing it, because the caller usually does not know whether a refresh is needed. If three requests go out with "A" and all three are refused, each would force its own refresh, even though the first one already produced a good token. What the caller does know is which token was refused, so that is what I want it to hand over.

So I add replaceUserToken(rejectedToken). It first reads the token through getUserToken, and if the result differs from rejectedToken it returns that result. Only when the two are equal does it ask for a forced refresh. With "A" cached and "A" rejected, the comparison matches, getIdToken(true) runs, and the caller receives, say, "B". When a slower request then reports "A" as well, the unforced read gives "B", which is not "A", so "B" is returned and no second refresh is forced. The comparison relies on Firebase's own cached token, so nothing has to be stored in this class. This should also suit callers that create their own AuthStorage, as some do, because they all go through FirebaseAuth.

Both paths need the same handling of a missing user and a null token, so I move that into a private fetchToken(forceRefresh). getUserToken calls it with false and keeps its signature and its results: the token when Firebase supplies one, and an empty string when there is no user or the token is null. Existing code reads the token right after signIn and expects an empty string after signOut, and both of those still hold.

The signed-out case needs a closer look. If nobody is signed in, replaceUserToken("A") reads an empty string, sees that it differs from "A", and returns it. If the caller passes an empty string, the two values are equal and the forced path runs, but fetchToken finds no current user and again returns an empty string without contacting Firebase. Because fetchToken looks up currentUser on each call, a sign-out between the comparison and the start of the refresh also gives an empty string, not a token for the departed user.

A forced refresh needs the network and can be refused, for instance when the account is disabled. I let that failure propagate through await, exactly as a failed signIn or an ordinary token fetch does. Returning the old token instead would hide the failure and hand back a value the caller has just said is useless. The comment in await names which failures surface there, so it should mention the forced refresh too, and the overview at the top of the file should describe the new method.

Two limits remain. If several coroutines compare before the first refresh completes, each of them can still force one. That costs extra requests but does no harm, and preventing it would need coordination I do not think is justified here. Also, a server may refuse the new token for another reason, so a caller should retry once and not in a loop; the KDoc says so. The method lives on AuthStorage itself and not on AuthRepository, so callers that only know the interface will need it declared there later.

A test should pin down when a refresh is forced. With "A" cached, replacing "A" must call getIdToken with true and return the new token, while replacing "A" when "B" is cached must return "B" with only the unforced call. Further cases should cover a signed-out user with both an empty and a non-empty argument, a failing refresh whose exception reaches the caller, and getUserToken still never passing true.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthRepository on top of Firebase phone authentication. signIn hands a
  * PhoneAuthCredential to Firebase, getLoginStatus and isAuth both report whether Firebase holds a
- * current user, and getUserToken reads that user's ID token. Each Play Services Task is turned
- * into a suspending call through await, so these methods can run inside coroutines.
+ * current user, and getUserToken reads that user's ID token. replaceUserToken trades an ID token
+ * that a server turned down for another one, forcing a refresh only when Firebase still holds the
+ * token that was turned down. Each Play Services Task is turned into a suspending call through
+ * await, so these methods can run inside coroutines.
  */
 package com.welrizo.data.storage.remote
 
@@ -44,12 +46,24 @@
     }
 
     override suspend fun getUserToken(): String {
-        firebaseAuth.currentUser?.run {
-            // Passing false to getIdToken means no refresh is forced. If there is no user or the
-            // token is null, the method returns an empty string instead of throwing.
-            return getIdToken(false)?.let { await(it) } ?.token ?: ""
+        // An ordinary read forces no refresh, so Firebase may answer from its cache.
+        return fetchToken(forceRefresh = false)
+    }
+
+    /**
+     * Returns an ID token to use in place of [rejectedToken], which a server has turned down.
+     * If Firebase already holds a different token, that one is returned and no refresh is forced,
+     * so several requests that failed with the same token do not each renew it in turn.
+     *
+     * The result is an empty string if there is no user. A failed refresh is thrown to the caller.
+     * The server may turn down the new token as well, so callers should retry once, not in a loop.
+     */
+    suspend fun replaceUserToken(rejectedToken: String): String {
+        val currentToken = getUserToken()
+        if (currentToken != rejectedToken) {
+            return currentToken
         }
-        return ""
+        return fetchToken(forceRefresh = true)
     }
 
     // Suspends until the Play Services task completes, resuming with its result or exception.
@@ -60,8 +74,8 @@
                     Timber.tag(TAG).i("fetch successful")
                     continuation.resume(it.result)
                 } else {
-                    // The task's exception is rethrown at the suspended caller, so a failed signIn
-                    // or token fetch surfaces as an exception.
+                    // The task's exception is rethrown at the suspended caller, so a failed signIn,
+                    // token fetch or forced token refresh surfaces as an exception.
                     continuation.resumeWithException(it.exception!!)
                     Timber.tag(TAG).i("fetch failed")
                 }
@@ -70,6 +84,16 @@
 
     }
 
+    // Reads the current user's ID token. Passing true makes Firebase issue a new token even if the
+    // cached one has not expired. If there is no user or the token is null, the method returns an
+    // empty string instead of throwing.
+    private suspend fun fetchToken(forceRefresh: Boolean): String {
+        firebaseAuth.currentUser?.run {
+            return getIdToken(forceRefresh)?.let { await(it) }?.token ?: ""
+        }
+        return ""
+    }
+
     companion object {
         private val TAG = AuthStorage::class.java.simpleName
     }
